The authorization bean can carry a record of a person's identity details, but it cannot say whether that record is complete. A screen that wants to ask for what is still needed has to handle an absent record and inspect every value itself. Let callers ask which of the five supplied details (real name, ID card number, mobile, and the front and back card photos) are missing, in a fixed order. Without a record, all five are missing; null, empty or whitespace-only text also counts as missing. The authorization flag plays no part, and existing accessors and the bean's properties must stay as they are.

The bean holds two things side by side: the HasAuth flag and an optional AuthResult record. The comment on the flag is frank about their relation, since nothing ties the two together and the flag can be true while AuthResult is null. The nested holder is just as plain, and its comment says the String fields come back exactly as set, null included, with no checks. So the class gives out raw values and leaves every judgement about them to whoever reads them.

That becomes awkward as soon as someone wants to know what is still needed from the user. The flag does not answer it, because it says nothing about the content of the record. The caller must first test AuthResult for null, then fetch each value, decide whether it counts as filled in, and remember that there are two photo values and not one. Two screens doing this separately can easily disagree, for instance on whether an empty string is a value. The bean knows its own fields, so the question belongs here.

I want the answer to be a set of named details, not a boolean. A single complete-or-not result would be shorter, but a caller that receives false still has to find out which item to ask for, which is the very work I am trying to remove. A set covers both needs: an empty one means nothing is missing, and a non-empty one says exactly what to prompt for. I prefer an enum, Detail, to strings holding property names, because the compiler then checks the callers' comparisons and no display text slips into the bean.

The five constants are the things a person supplies: the real name, the card number, the mobile, and the front and back photos. I leave Id and UserId out on purpose. They are ints that read 0 when unset, so an unset value cannot be told apart from a real zero, and they look like record keys that nobody would type into a form. Reporting them as missing would only give a screen something it cannot ask for.

The question is asked at two levels. The outer bean has to answer even when AuthResult is null, and in that case it returns every constant, because with no record nothing has been supplied. When the record exists, the outer method hands over to the record, which inspects its own fields. Code that already holds an AuthResultBean can therefore ask it directly, and the list of conditions lives in one place only.

I considered making the outer method look at HasAuth as well, so that an authorized user would always get an empty set. I decide against it. The existing comment warns that the flag and the record are independent, and a true flag with no record is a state it names explicitly. Hiding that state behind an empty set would tell the caller that the details are there when reading them would fail on null. The method reports on the details alone, and its comment says so.

Naming matters more than usual here. The comment on the flag already refers to bean introspection, which derives properties from methods that start with get or is. If I called the new method getMissingDetails, introspection would report an additional property on both classes, and a mapper built on getters could begin writing it out. Calling it missingDetails avoids that. I also add no instance field, so a mapper that works from fields finds the same fields as before.

For what counts as filled in, I treat null, the empty string and a string of only whitespace alike, through a small private helper that uses trim. The helper works on a temporary result and never writes back, so a value with surrounding spaces is still returned exactly as it was set. One limit comes with trim: it strips only characters up to the ordinary space, so a lone full-width space would count as content. I accept that, since the purpose is to notice an absent value and not to validate a card number or a phone number.

Take a bean with HasAuth set to true and AuthResult null. Today the only ways to learn anything are the flag, which gives true, and the record, which gives null. With the new method the same bean yields REAL_NAME, ID_CARD, MOBILE, ID_CARD_PHOTO and ID_CARD_PHOTO_BACK, while the flag still gives true.

Now take a record whose RealName is "Sample", IdCard is "123", Mobile is a single space, IdCardPhoto is "front.jpg" and IdCardPhotoBack is null. Today the caller gets those five values back as they are and has to notice the space and the null alone. With the new method the record yields a set of MOBILE and ID_CARD_PHOTO_BACK, in that order. Once both are filled in, the next call gives an empty set, because the result is worked out afresh each time and nothing is remembered.

EnumSet suits this well. It iterates in declaration order, so the order of the constants becomes the order of the prompts whatever order the conditions run in. Each call builds a new set, so a caller may remove entries as it works through them without disturbing the bean. Both types come from java.util and need imports. Three comments need care too: the header claims there is no logic at all, which stops being true, and the notes on the flag and on the nested holder should mention the one method that does look at the content.

A test should pin down the null record giving all five with the flag both true and false, a full record giving an empty set, and each detail on its own being reported when it is null, empty or blank. It should also check the iteration order, that Id and UserId at 0 do not appear, and that a mobile with spaces around it is still returned unchanged after the question has been asked. An introspection check that neither class gains a property would guard the naming choice.

@@ -1,15 +1,19 @@
 /*
  * Pairs an authorization flag with an optional record of the identity details behind it. Both are
- * set and read independently, with no logic in between.
+ * set and read independently; the only logic here reports which of those details are still missing.
  */
 package com.prilenor.shopbillmanager.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckUserAuthBean {
 
     private AuthResultBean AuthResult;
     /**
      * Nothing ties HasAuth to AuthResult: the flag can be true while AuthResult is null, so code
-     * reading the details should null-check AuthResult rather than rely on the flag. Its getter is
+     * reading the details should null-check AuthResult rather than rely on the flag. The method
+     * missingDetails accepts a null AuthResult and does not look at the flag. The flag's getter is
      * isHasAuth, which bean introspection reports as the property hasAuth.
      */
     private boolean HasAuth;
@@ -22,6 +26,18 @@
         this.AuthResult = AuthResult;
     }
 
+    /**
+     * Reports which identity details are still missing, in the order Detail declares them. Without
+     * an AuthResult every detail is missing. HasAuth is not consulted. The set is new on each call,
+     * and the name has no get prefix so that bean introspection does not report it as a property.
+     */
+    public Set<Detail> missingDetails() {
+        if (AuthResult == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return AuthResult.missingDetails();
+    }
+
     public boolean isHasAuth() {
         return HasAuth;
     }
@@ -31,9 +47,27 @@
     }
 
     /**
+     * The identity details a person supplies, in the order they are reported when missing. Id and
+     * UserId are left out, because an unset one cannot be told apart from a real 0.
+     */
+    public enum Detail {
+        /** RealName */
+        REAL_NAME,
+        /** IdCard */
+        ID_CARD,
+        /** Mobile */
+        MOBILE,
+        /** IdCardPhoto */
+        ID_CARD_PHOTO,
+        /** IdCardPhotoBack */
+        ID_CARD_PHOTO_BACK
+    }
+
+    /**
      * Static nested holder for the identity fields. Id and UserId read 0 when unset, and the
      * String fields, including the two photo values, are returned exactly as set, null included,
-     * with no formatting or checks.
+     * with no formatting or checks. Only missingDetails looks at their content, and it changes
+     * none of them.
      */
     public static class AuthResultBean {
 
@@ -118,5 +152,33 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * Reports which details of this record are null, empty or only whitespace. The set is new
+         * on each call and empty when nothing is missing.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (isBlank(RealName)) {
+                missing.add(Detail.REAL_NAME);
+            }
+            if (isBlank(IdCard)) {
+                missing.add(Detail.ID_CARD);
+            }
+            if (isBlank(Mobile)) {
+                missing.add(Detail.MOBILE);
+            }
+            if (isBlank(IdCardPhoto)) {
+                missing.add(Detail.ID_CARD_PHOTO);
+            }
+            if (isBlank(IdCardPhotoBack)) {
+                missing.add(Detail.ID_CARD_PHOTO_BACK);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
